The feedback list and its Excel export build broken SQL when a task has no usable participant ids. The placeholder the methods start with ("-1"), or an empty participant value stored on a task, is cut down to an empty string. With fkorgflag "1" the query then contains an empty "in( )" list and fails instead of returning an empty list. A stored value of just "$" even throws before the query is built. An empty person-in-charge id breaks the query in the same way. Both screens should return an empty result in these cases.

Both the list action and the export action turn the stored participant string into an IN list. If cyrids is not empty, they replace every "$$" with a comma and then always drop the first and last character with substring(1, length-1). That is right for the stored format, where "$12$$34$" becomes "$12,34$" and then "12,34". But the code never checks that the value really is wrapped in '$'. It strips two characters from whatever it gets.

The methods start cyrids at "-1" so that the SQL still has a value when no task id is given or the task cannot be loaded. That placeholder is not empty, so it goes through the same stripping, and "-1".substring(1,1) is "". With fkorgflag "1", the submitted branch then appends "rwfkrid in( )". The pending branch appends "emp.emp_id in( )" and "rwfkrid in( )" inside the not-in subquery. This is invalid SQL, so a request with a missing or unknown taskId fails where it should show an empty list.

The same happens for a task whose participant field is stored as an empty string. The isEmpty guard skips it, so it reaches the SQL as "in( )". A stored "$" is worse: "$".substring(1,0) throws StringIndexOutOfBoundsException. That happens after the try block that loads the task, so nothing catches it. The person-in-charge id has a similar gap. If getTaskfzrid returns "", the filter becomes "rwfkrid= " and is also a syntax error. A null fzrid gives "=null", which matches nothing but is at least valid.

I want the stripping to remove only the '$' characters that are really there. I will remove a leading '$' if the value starts with one and a trailing '$' if it ends with one. Values without the wrapping, such as "-1", stay as they are. After that, any empty or null result becomes "-1", the same placeholder the method already uses, so the IN list always has an entry that matches no employee. fzrid gets the same empty-to-"-1" fallback. I considered leaving the stripping alone and just checking for an empty IN list where the SQL is assembled. But that would mean guarding six append sites across two methods. Normalizing the values once, right after they are read, keeps the SQL assembly untouched.

Some examples under the current and new code. For "$12$$34$", the current code gives "12,34", and the new code gives "12,34" too. The placeholder "-1" currently gives "" and then "in( )", a syntax error. With the fix it stays "-1" and gives "in(-1 )", an empty result. For "$", the current code throws, while the new code strips it to "" and falls back to "-1". For a null cyrids, the current code writes "in(null )". The new code writes "in(-1 )". Both match nothing, so the visible result is unchanged. For fzrid "", the current "rwfkrid= " becomes "rwfkrid=-1".

Both methods carry identical copies of this block, and the export shares the list's SQL. So the same fix goes into both, or the export would still fail where the list now works. The explanatory comment above the list method's stripping describes the old unconditional substring, so I will rewrite it to describe the wrapping check and the fallback. The comment on the defaults, which says the SQL still has a value to put in, then becomes true as well.

Some edge cases stay as they are. A stored "$$" becomes "," and still yields a broken list. I leave that alone because it is not a value the stored format produces, and the current code throws on it anyway. Valid stored values produce exactly the same ids as before, and fkorgflag "0" with a real fzrid is unaffected.

A test should call both actions with no taskId and fkorgflag "1", for fkzt "1" and for another fkzt value. Each should produce a query that runs and returns zero records. It should also cover a task whose participant field is "" or "$" and one whose person-in-charge id is "". It should confirm that "$12$$34$" still yields "12,34" in the IN list.

@@ -210,10 +210,25 @@
 		//处理参与人id
 		if(!CommonUtils.isEmpty(cyrids)){
 			// Participant ids are stored wrapped in '$' and joined by "$$". For example,
-			// "$12$$34$" becomes "$12,34$", and the substring then strips the outer characters,
-			// leaving "12,34" for the SQL IN lists.
+			// "$12$$34$" becomes "$12,34$", and the outer '$' are then stripped, leaving "12,34"
+			// for the SQL IN lists. A value without the wrapping, such as the default "-1", is
+			// kept as it is.
 			cyrids = cyrids.replaceAll("\\$\\$",",");
-			cyrids = cyrids.substring(1,cyrids.length()-1);
+			if(cyrids.startsWith("$")){
+				cyrids = cyrids.substring(1);
+			}
+			if(cyrids.endsWith("$")){
+				cyrids = cyrids.substring(0,cyrids.length()-1);
+			}
+		}
+		// An empty participant list would give "in( )" in the SQL, so it falls back to -1,
+		// which matches no employee.
+		if(CommonUtils.isEmpty(cyrids)){
+			cyrids = "-1";
+		}
+		//负责人id为空时同样用-1占位
+		if(CommonUtils.isEmpty(fzrid)){
+			fzrid = "-1";
 		}
 		
 		
@@ -449,7 +464,19 @@
 		//处理参与人id
 		if(!CommonUtils.isEmpty(cyrids)){
 			cyrids = cyrids.replaceAll("\\$\\$",",");
-			cyrids = cyrids.substring(1,cyrids.length()-1);
+			if(cyrids.startsWith("$")){
+				cyrids = cyrids.substring(1);
+			}
+			if(cyrids.endsWith("$")){
+				cyrids = cyrids.substring(0,cyrids.length()-1);
+			}
+		}
+		if(CommonUtils.isEmpty(cyrids)){
+			cyrids = "-1";
+		}
+		//负责人id为空时同样用-1占位
+		if(CommonUtils.isEmpty(fzrid)){
+			fzrid = "-1";
 		}
 
 
